The payment application details page can offer actions that do not apply. When the page reloads its data, agree, reject, edit and cancel stay on screen even if the application no longer allows them. The page also offers agree and reject when it was opened without a notification, where confirming sends nothing, and it offers edit for form types that have no edit page, where tapping only closes the screen. After every load, the page should show exactly the actions that the current user can take and that the page can carry out. Mark payment keeps its present rule.

The page decides its actions in two places today. updateOperating handles agree, reject, edit and cancel, and the end of updateView handles the mark payment button. Only the second of these has an else branch that sets the button to GONE. The comment in updateOperating says plainly that the method only makes action views visible and never hides them.

That would be harmless if the entity were shown only once, but it is not. The page subscribes to REFRESH_PAYMENT_STATUS and reloads the details when that code is posted. The new entity then goes through the same rendering on top of views that already carry the result of the previous load. A button that was right for the first entity therefore survives into the second one.

Take an applicant with pageType APPLY_DETAILS whose first load makes ApplyHelper.isCanCancel return true. dispatchOperation and cancel become VISIBLE. Then a reload delivers an entity with approval 2 and status 1, for which I assume isCanCancel returns false. Under the present lines the if body is skipped, so cancel stays VISIBLE next to a newly shown btn_mark_payment. Under the new lines the set of actions holds only MARK_PAYMENT, so cancel and dispatchOperation become GONE and only the mark payment button is left.

There are two related faults where an action is shown although the page cannot perform it. In the APPROVAL_NOTIFICATION case, the only condition for agree and reject is isCurrentApprover. But eventId comes only from the notification and stays 0 without one, and its own comment says that approveWorkflow then sends nothing. An approver in that state gets two buttons that lead to a confirmation with no effect.

The other fault is edit. It appears for any rejected application of the current user, whatever its form type, yet navToEdit knows only the types 29 and 30. For a rejected application with formType 31, tapping edit matches no branch, and then finish() runs anyway. The user asks to edit and the screen simply closes. With the new lines, resolveActions leaves EDIT out for type 31, so the button is GONE.

All three faults have the same root: there is no single answer to the question of which actions are on offer. I want one function that computes that answer from the loaded entity, and one that applies it to every button in both directions. So resolveActions returns a set of DetailAction values, and renderActions goes through all the values and sets each button to VISIBLE or GONE. A button that is not in the set cannot keep an old state, because every button is written on every load.

The smaller alternative is to add an else branch to each if in updateOperating, as the mark payment code does. That would cure the stale buttons, but dispatchOperation is switched on by both the edit and the cancel condition. An else on each of them would let the cancel check hide the row that the edit check has just shown. The row needs the combined answer, and with a set in hand that is a plain test for EDIT or CANCEL.

Another option is to hide everything at the top of updateOperating and keep the rest. It would also work for staleness, but the rules would still be mixed with view code, and the mark payment rule would still live in another method. Since I have to change the conditions for agree, reject and edit anyway, I prefer to have each condition as a short function with a name that can be read alone.

The conditions that are right stay as they are. Cancel still needs both isCanCancel and isApplier, edit still needs isRejected and isApplier, and mark payment still needs approval 2 and status 1. Mark payment remains independent of pageType, because the present check stands outside the when. A pageType other than the two known ones still gets no agree, reject, edit or cancel.

The click listeners can move as well. At present edit, cancel and mark payment get a new listener whenever they are shown, while agree and reject are wired once in initOnClick. Because DetailAction carries the view id, initOnClick can register the activity for all five, and onClick gets three short branches. It does not matter whether a load finishes before or after that wiring, since visibility and listeners no longer depend on each other.

In navToEdit I also want the code to be correct on its own, not only because the button is hidden. An else branch that returns keeps the activity open for an unknown type, and a null currentBean returns early for type 29. finish() then runs only after one of the two edit pages has been requested. For types 29 and 30 with a loaded entity the route and the arguments are the same as now.

One assumption concerns the layout. The present code sets dispatchOperation to VISIBLE only for edit and cancel, so it is probably hidden by default and probably contains just those two. Agree and reject are made visible without touching it, which supports that reading. It is still worth checking in the layout file, because renderActions now hides the row on the notification page too.

For other code nothing should break. updateOperating is private, so I can rename it to match what remains of it, namely the approval badge, and pageType and eventId keep their names and types. A test reaches this activity from the list of the user's own applications and casts it to ApplyPaymentDetailsActivity, and that still compiles. The comments on pageType and eventId need new wording, because the first names the old method and the second should say that agree and reject are no longer offered.

Tests should pin down the second load above all: show an entity that allows cancel, then one that does not, and assert that cancel and dispatchOperation are both GONE. A rejected application should go the other way and show edit with its row. Beyond that, I would cover an approver with eventId 0 who sees neither agree nor reject, the same approver with a non-zero id who sees both, and a rejected application of type 31 without edit beside one of type 30 with it. A last case should check that approval 2 with status 1 still shows mark payment on both page types.

@@ -36,7 +36,7 @@
 
 class ApplyPaymentDetailsActivity : BaseActivity<ApplyPaymentDetailsContract.View, ApplyPaymentDetailsPresenter>(), ApplyPaymentDetailsContract.View, View.OnClickListener {
     /**
-     * Injected from the "PageType" extra. updateOperating uses it to decide which action buttons
+     * Injected from the "PageType" extra. resolveActions uses it to decide which action buttons
      * may appear.
      */
     @JvmField
@@ -52,7 +52,7 @@
     private var dialog: DialogCommonNotificationDispose? = null
     /**
      * Set only from notification.id, so it stays 0 without a notification, and approveWorkflow
-     * then sends nothing.
+     * would then send nothing. resolveActions therefore offers neither agree nor reject.
      */
     var eventId: Int = 0
     /**
@@ -65,6 +65,18 @@
      * branch does nothing before then.
      */
     var currentBean: PaymentEntity? = null
+
+    /**
+     * Everything the user can do from this page, each with the button that starts it.
+     * resolveActions picks the ones that apply and renderActions shows exactly those.
+     */
+    private enum class DetailAction(val viewId: Int) {
+        AGREE(R.id.tv_agree),
+        REJECT(R.id.tv_reject),
+        EDIT(R.id.edit),
+        CANCEL(R.id.cancel),
+        MARK_PAYMENT(R.id.btn_mark_payment)
+    }
 
     override fun initPresenter(): ApplyPaymentDetailsPresenter {
         return ApplyPaymentDetailsPresenter()
@@ -103,8 +115,10 @@
     }
 
     private fun initOnClick() {
-        findViewById<Button>(R.id.tv_agree).setOnClickListener(this)
-        findViewById<Button>(R.id.tv_reject).setOnClickListener(this)
+        // Every action button is wired once here. renderActions decides which of them are shown.
+        DetailAction.values().forEach { action ->
+            findViewById<View>(action.viewId).setOnClickListener(this)
+        }
     }
 
     override fun cancelSuccess() {
@@ -185,16 +199,8 @@
             }
         }
         stepAdapter.setNewInstance(stepList)
-        updateOperating(bean.approval, bean.applier, bean.steps)
-        //标记付款
-        if(bean.approval== 2&&bean.status==1){
-            findViewById<Button>(R.id.btn_mark_payment).visibility=View.VISIBLE
-            findViewById<Button>(R.id.btn_mark_payment).setOnClickListener {
-                markPayment()
-            }
-        }else{
-            findViewById<Button>(R.id.btn_mark_payment).visibility=View.GONE
-        }
+        updateApprovalStatus(bean.approval)
+        renderActions(resolveActions(bean))
     }
     //标记付款
     private fun markPayment(){
@@ -204,7 +210,7 @@
             .navigation()
     }
 
-    private fun updateOperating(status: Int, applier: Int, steps: Map<String, ApplyProcessStepEntity>?) {
+    private fun updateApprovalStatus(status: Int) {
         // The approval badge follows the same pattern as the payment status badge, keyed by
         // approval status.
         XConstant.APPROVAL_STATUS_TITLE_COLORS[status]?.run status@{
@@ -223,67 +229,100 @@
         } ?: run {
             findViewById<RoundTextView>(R.id.tv_status).visibility = View.GONE
         }
-
-        // This method only ever makes action views visible and never hides them. Any pageType
-        // other than these two shows no actions.
+    }
+
+    /**
+     * Works out which actions the current user can take on the loaded application. An action is
+     * included only when this page is also able to carry it out.
+     */
+    private fun resolveActions(bean: PaymentEntity): Set<DetailAction> {
+        val actions = mutableSetOf<DetailAction>()
+        // Any pageType other than these two can only offer the mark payment action.
         when (pageType) {
             PageConstant.APPROVAL_NOTIFICATION -> {
-                // Agree and reject appear only when ApplyHelper reports the current user as the
-                // current approver for these steps.
-                if (ApplyHelper.isCurrentApprover(steps)) {
-                    findViewById<Button>(R.id.tv_reject).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.tv_agree).visibility = View.VISIBLE
+                if (canDispose(bean)) {
+                    actions.add(DetailAction.AGREE)
+                    actions.add(DetailAction.REJECT)
                 }
             }
             PageConstant.APPLY_DETAILS -> {
-                // 我的申请，如果审批拒绝，并且我是申请人，显示操作
-                // 编辑，取消
-                if (ApplyHelper.isRejected(status) && ApplyHelper.isApplier(applier)) {
-                    findViewById<LinearLayout>(R.id.dispatchOperation).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.edit).run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            navToEdit()
-                        }
-                    }
+                if (canEdit(bean)) {
+                    actions.add(DetailAction.EDIT)
                 }
-
-                // Cancel needs isCanCancel and also an applier check of its own.
-                if (ApplyHelper.isCanCancel(applier, status, steps) && ApplyHelper.isApplier(applier)) {
-                    findViewById<LinearLayout>(R.id.dispatchOperation).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.cancel).run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            cancelApply()
-                        }
-                    }
+                if (canCancel(bean)) {
+                    actions.add(DetailAction.CANCEL)
                 }
             }
         }
+        if (canMarkPayment(bean)) {
+            actions.add(DetailAction.MARK_PAYMENT)
+        }
+        return actions
+    }
+
+    // Agree and reject need the current approver and a notification to answer.
+    private fun canDispose(bean: PaymentEntity): Boolean {
+        return eventId != 0 && ApplyHelper.isCurrentApprover(bean.steps)
+    }
+
+    // 我的申请，如果审批拒绝，并且我是申请人，可以编辑
+    // Only form types 29 and 30 have an edit page, see navToEdit.
+    private fun canEdit(bean: PaymentEntity): Boolean {
+        val hasEditPage = bean.formType == 29 || bean.formType == 30
+        return hasEditPage && ApplyHelper.isRejected(bean.approval) && ApplyHelper.isApplier(bean.applier)
+    }
+
+    // Cancel needs isCanCancel and also an applier check of its own.
+    private fun canCancel(bean: PaymentEntity): Boolean {
+        return ApplyHelper.isCanCancel(bean.applier, bean.approval, bean.steps)
+                && ApplyHelper.isApplier(bean.applier)
+    }
+
+    //标记付款
+    private fun canMarkPayment(bean: PaymentEntity): Boolean {
+        return bean.approval == 2 && bean.status == 1
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all others, so that nothing from an earlier
+     * load stays on screen.
+     */
+    private fun renderActions(actions: Set<DetailAction>) {
+        DetailAction.values().forEach { action ->
+            findViewById<View>(action.viewId).visibility =
+                if (action in actions) View.VISIBLE else View.GONE
+        }
+        // Edit and cancel share this row, so it is needed as soon as one of them is offered.
+        val hasOperation = DetailAction.EDIT in actions || DetailAction.CANCEL in actions
+        findViewById<LinearLayout>(R.id.dispatchOperation).visibility =
+            if (hasOperation) View.VISIBLE else View.GONE
     }
 
     private fun navToEdit() {
         // Form type 29 passes the whole currentBean as "decorationPayment", while 30 passes only
-        // fromId. Any other type navigates nowhere.
+        // fromId. Any other type has no edit page, so the activity stays open.
         when(fromType){
             //编辑 装修付款//跳到编辑页面
             29->{
-                currentBean?.run {
-                    ARouter.getInstance().build("/App/ApplyDecorationPayment")
-                        .withSerializable("decorationPayment",this).navigation()
-                }
+                val bean = currentBean ?: return
+                ARouter.getInstance().build("/App/ApplyDecorationPayment")
+                    .withSerializable("decorationPayment", bean).navigation()
             }
             //编辑 付款//跳到编辑页面
             30-> ARouter.getInstance().build("/App/ApplyPayment")
                 .withInt("id", fromId)
                 .navigation()
-        }
-        // The activity finishes whichever branch ran, even when none navigated.
+            else -> return
+        }
+        // Reached only after one of the edit pages has been requested.
         finish()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.edit -> navToEdit()
+            R.id.cancel -> cancelApply()
+            R.id.btn_mark_payment -> markPayment()
             R.id.tv_agree -> {
                 // For agree, the summary is sent as typed, even when empty, with reject set to 0.
                 dialog = DialogCommonNotificationDispose.newInstance("同意申请")
@@ -347,7 +386,8 @@
 
     /**
      * Reloads the details when code REFRESH_PAYMENT_STATUS is posted. Delivery depends on
-     * isRegisterEventBus() returning true.
+     * isRegisterEventBus() returning true. The offered actions are worked out again from the
+     * reloaded entity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
